The payment screen keeps its selected charge type as a position in the charge type list, but nothing keeps that position valid when the list is reloaded. If a reload returns fewer entries or a different order, paying either throws an index error or buys a different charge type than the one the user picked. Applying the same charge data twice also doubles every entry. Reloading should leave the selection on the same charge type when it is still offered, move it back into range otherwise, and never let a stale position crash pay.

Today pay only checks that selectedId holds a value. It then hands that value straight to chargeTypes.get as a position. The comment above that line already admits the weakness: the value must be below the list size. Nothing in the view model enforces it. The same comment makes clear that selectedId is a position and not a charge type id. That is also how the activity uses it, setting it from an adapter position and reading it back with getChargeTypes().get(selected.intValue()).

The list itself is rebuilt in two steps. ChargeTypeListListener clears chargeTypes through chargeTypesOf and then calls applyChargeData, which reaches setChargeData. The list is fresh after every load, but the selected position is left as it was. setChargeData also only appends. Its own comment says that applying the data twice duplicates the entries, so any caller that does not clear first gets a doubled list.

Take an example. The first load returns charge types with ids 11, 12 and 13, and the user selects the third, so selectedId is 2. Later loadChargeTypes runs again and the server now returns only 13 and 11. The listener clears the list and applies the two new entries, and selectedId is still 2. pay now calls chargeTypes.get(2) on a two-entry list and throws IndexOutOfBoundsException. If the reload had instead returned 13, 12 and 11, pay would quietly send 11, id 13 sitting at position 2 no longer, and the user would be billed for a charge type they did not choose.

I want the view model to own the selection's validity instead of trusting its callers. The first piece is a single place that turns selectedId into a model: a public getSelectedChargeType that returns the entry at the selected position, or null when there is no selection, the position is negative, or it is at or past chargeTypes.size(). pay then uses it and returns without sending a request when it is null. That keeps the existing rule that payData is not touched when nothing can be paid. The comment explaining that selectedId is a position moves onto this accessor, where it now belongs.

The second piece is keeping the same charge type selected across a reload. By the time setChargeData runs, the listener has already cleared the list, so the old selected model cannot be looked up there. The only moment the old selection is still readable is at the start of loadChargeTypes. So I remember the selected charge type's id in a private field at that point, before loading is published. When setChargeData has rebuilt the list, a private restoreSelection searches the new entries for that id. If it finds one, it moves selectedId to that position, and it does so only when the position actually differs, so observers are not woken for nothing. The remembered id is cleared as restoreSelection starts, before the search, so that an unrelated later load does not act on it.

When the remembered charge type is gone, or there was none, the selection still has to fit the new list. My first thought was to set selectedId to null. But the activity's selectedId observer calls selected.intValue() without a null check, so publishing null would crash the screen. Instead, when the current position no longer fits and the new list is not empty, I move it to 0. That is the same value the activity already uses as its default selection. When the new list is empty I leave selectedId alone, and getSelectedChargeType keeps pay from using it.

There is an alternative the code itself suggests: switch selectedId to hold the charge type id, as its name implies. That would change the meaning of a public LiveData that the activity reads as a position and feeds from adapter positions, so every caller would break. Keeping positions and repairing them on reload is the compatible path.

setChargeData should also stop appending. I clear chargeTypes at its start, on the same list instance, not a new one. The activity hands getChargeTypes() to its adapter, which probably keeps that reference, so replacing the object could leave the adapter showing a stale list. The listener's own clear becomes redundant but harmless, so it can stay as it is. The doc comment that describes appending and duplication becomes false and has to be rewritten. So does the file header, which says pay reads the position and sends its id without mentioning the new cases.

Ordering matters for observers. setChargeData already sets vipLevel before chargeTypesData. I put restoreSelection between the two, after the list is filled, so any selectedId observer that reads getChargeTypes() sees the new entries. The result reaches chargeTypesData last, as before. The activity's chargeTypesData observer probably resets the selection to position 0 when the list arrives. If so, it would override the restored position, and that still has to be checked on the activity's side. The view model, though, now leaves a consistent state either way.

Back to the example under the new lines. With 11, 12 and 13 loaded and selectedId at 2, loadChargeTypes remembers id 13. The reload brings 13 and 11, restoreSelection finds 13 at position 0 and sets selectedId to 0, and pay sends 13. If the reload brings only 11 and 12, the id is not found, position 2 does not fit a list of two, and selectedId becomes 0, so pay sends 11 rather than throwing. If the reload brings an empty list, selectedId stays at 2 and pay returns without a request. For the second case, calling setChargeData twice with the same three charge types used to leave six entries and now leaves three.

Some edges need care. Comparing ids uses equals on the Long from getChargeTypeId, so boxed values outside the small cache still match. A null id never matches, because the search starts from a non-null wanted id. A negative selectedId is treated as no valid selection, both by pay and by restoreSelection, which moves it to 0 when there are entries. applyChargeData still passes the raw Resource through unchanged, so its comment stays true.

Tests should pin down several things: pay with a position past the end sends nothing and leaves payData unchanged; a reload that reorders entries keeps the same charge type id selected; a reload that drops the selected type moves selectedId to 0; an empty reload leaves selectedId as it was; and two direct calls to setChargeData leave the list at the size of one message. A test that observes both selectedId and chargeTypesData should also confirm that the selection is published before chargeTypesData.

@@ -2,8 +2,10 @@
  * Loads the charge types that can be bought and starts a payment bill for the chosen one.
  * loadChargeTypes marks chargeTypesData as loading and lets ChargeTypeListListener return the
  * result. setChargeData, also reached through applyChargeData, turns that result into
- * ChargeTypeModel entries and a VIP level. pay then reads the selected position from selectedId
- * and sends that charge type's id to PaymentRepository.
+ * ChargeTypeModel entries and a VIP level, replacing any earlier list, and moves the selection to
+ * where the previously selected charge type now stands. pay then reads the selected position from
+ * selectedId and sends that charge type's id to PaymentRepository, or does nothing when the
+ * position does not fit the list.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -34,6 +36,10 @@
     public MutableLiveData<Long> selectedId;
     public MutableLiveData<Integer> vipLevel;
 
+    // Id of the charge type that was selected when a reload started, used to find it again in the
+    // new list.
+    private Long reselectChargeTypeId;
+
     public MutableLiveData<Integer> getVipLevel() {
         if (vipLevel == null) {
             vipLevel = new MutableLiveData<>();
@@ -42,13 +48,12 @@
     }
 
     public void pay() {
-        // With no selection, no request is sent and payData is not changed.
-        if (getSelectedId().getValue() == null) {
+        // With no selection, or a position outside the list, no request is sent and payData is
+        // not changed.
+        ChargeTypeModel model = getSelectedChargeType();
+        if (model == null) {
             return;
         }
-        // selectedId is used as a position in chargeTypes, not as an id. A value of 2 picks the
-        // third entry, and the value must be below the list size.
-        ChargeTypeModel model = chargeTypes.get(getSelectedId().getValue().intValue());
         Long id = model.getChargeType().getChargeTypeId();
         // The payment method is always AliPay here, and the result comes back through
         // PaymentBillListener.
@@ -56,6 +61,10 @@
     }
 
     public void loadChargeTypes() {
+        // The list is cleared before the result is applied, so the selected charge type is
+        // remembered here while it can still be read.
+        ChargeTypeModel current = getSelectedChargeType();
+        reselectChargeTypeId = current == null ? null : current.getChargeType().getChargeTypeId();
         // Loading is published before the request, so a result delivered at once is not replaced
         // by it.
         getChargeTypesData().setValue(Resource.loading(null));
@@ -67,6 +76,19 @@
             selectedId = new MutableLiveData<>();
         }
         return selectedId;
+    }
+
+    /**
+     * Returns the charge type at the position held in selectedId. selectedId is used as a
+     * position in chargeTypes, not as an id: a value of 2 picks the third entry. No selection, a
+     * negative position or one at or past the list size gives null.
+     */
+    public ChargeTypeModel getSelectedChargeType() {
+        Long selected = getSelectedId().getValue();
+        if (selected == null || selected < 0 || selected >= chargeTypes.size()) {
+            return null;
+        }
+        return chargeTypes.get(selected.intValue());
     }
 
     public List<ChargeTypeModel> getChargeTypes() {
@@ -88,12 +110,14 @@
     }
 
     /**
-     * Appends to chargeTypes without clearing it, so applying the data twice duplicates entries.
-     * Each model gets the same divider. vipLevel is set before chargeTypesData, so its observers
-     * run first.
+     * Replaces the contents of chargeTypes, keeping the same list instance, so applying the data
+     * twice does not duplicate entries. Each model gets the same divider. vipLevel is set first,
+     * then the selection is moved to fit the new list, then chargeTypesData is set, so observers
+     * run in that order.
      */
     public final void setChargeData(Resource<ChargeTypeListMessage> result, int divider) {
         List<ChargeType> list = result.data.getChargeType();
+        chargeTypes.clear();
         for (ChargeType chargeType : list) {
             chargeTypes.add(new ChargeTypeModel(chargeType, divider));
         }
@@ -101,7 +125,32 @@
         // A message without VIP info gives level 0.
         int level = userVipInfo == null ? 0 : userVipInfo.getLevel().intValue();
         getVipLevel().setValue(level);
+        restoreSelection();
         getChargeTypesData().setValue(result);
+    }
+
+    /**
+     * Moves selectedId to the position of the charge type remembered by loadChargeTypes. When it
+     * is no longer offered and the current position does not fit the new list, the first entry is
+     * selected. An empty list leaves selectedId as it is; pay then sends nothing.
+     */
+    private void restoreSelection() {
+        Long wanted = reselectChargeTypeId;
+        reselectChargeTypeId = null;
+        if (wanted != null) {
+            for (int i = 0; i < chargeTypes.size(); i++) {
+                if (wanted.equals(chargeTypes.get(i).getChargeType().getChargeTypeId())) {
+                    if (!Long.valueOf(i).equals(getSelectedId().getValue())) {
+                        getSelectedId().setValue((long) i);
+                    }
+                    return;
+                }
+            }
+        }
+        if (getSelectedId().getValue() != null && getSelectedChargeType() == null
+                && !chargeTypes.isEmpty()) {
+            getSelectedId().setValue(0L);
+        }
     }
 
     // Accessors used by the repository callbacks.
